In the promo banner's bind, working out which aspect ratio to use is tangled up with applying it to the image's layout params. The missing-dimensions check is made twice and the ratio is assigned in two branches. Please separate choosing the ratio from applying it, so the precedence rules can be read and changed on their own. Every banner must keep the ratio it gets today.

At present bind fetches the dimensions and the layout params of promoImage, then runs an if/else-if that does two jobs at once. It decides which ratio applies, and it writes that ratio into params.dimensionRatio. Because both branches need the dimensions, each one repeats dimensions != null, and each one has its own assignment to the same field. The third outcome, where nothing is assigned and the old ratio stays, exists only as a missing else, so it takes a three-line comment covering all the cases to make it clear.

I want the decision in one place that returns a value, and bind left with a single assignment. A small private static method that takes an ImageDimensions and returns the ratio string, or null when there is none, does that. The null check on the dimensions then happens once, at the top, and the explicit string, the width and height pair and the empty case follow in order of precedence. I considered only nesting the two conditions under one dimensions != null check inside bind. That removes the repeated check but keeps both assignments, and the rules still sit in the middle of the view code. Putting the method on ImageDimensions itself would also be reasonable, but it would widen the change to a model that other screens probably share, and the ratio format is a layout matter.

Two examples show that the results hold. With imageAspectRatio null, imageWidth 1600 and imageHeight 900, the present second branch assigns "1600:900"; the new method returns "1600:900" and bind assigns it. With imageAspectRatio "16:9" and the same width and height, the first branch wins today and assigns "16:9"; the new method returns that string before it looks at the width and height.

The case to be careful with is no usable ratio: null dimensions, or no explicit string and only one of width and height. Today params.dimensionRatio is left alone, so a recycled view keeps the ratio from its earlier bind. Assigning the method's result unconditionally would be shorter, but it would write null there and change how such rows look. So bind keeps a null check around the assignment, and the comment about recycled views stays beside it, while the precedence explanation moves to the new method. Whether a stale ratio is really desirable is a separate question that I leave alone here. The params are still set back on the view in every case, as now.

Nothing changes for callers. The generated PromoModel_ goes through setImageDimensions and getImageDimensions, and neither is affected; the new method is private, so it adds nothing to what the subclass exposes. A test should bind with an explicit ratio plus width and height, with width and height only, with a width but no height, and with null dimensions. The last two should start from params that already carry a ratio and check that it survives.

@@ -84,15 +84,12 @@
 
     @Override
     public void bind(@NonNull ListComponentPromoBinding binding) {
-        ImageDimensions dimensions = getImageDimensions();
+        String ratio = ratioOf(getImageDimensions());
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.promoImage.getLayoutParams();
-        // An explicit aspect-ratio string wins; otherwise width and height make one, so 1600 and
-        // 900 give "1600:900". With neither, the params keep whatever ratio the view already had,
-        // including one from an earlier bind of a recycled view.
-        if (dimensions != null && dimensions.imageAspectRatio != null) {
-            params.dimensionRatio = dimensions.imageAspectRatio;
-        } else if (dimensions != null && dimensions.imageWidth != null && dimensions.imageHeight != null) {
-            params.dimensionRatio = dimensions.imageWidth + ":" + dimensions.imageHeight;
+        // Without a ratio, the params keep whatever ratio the view already had, including one from
+        // an earlier bind of a recycled view.
+        if (ratio != null) {
+            params.dimensionRatio = ratio;
         }
         // The params object was edited in place; setting it again makes the view lay out with the
         // new ratio.
@@ -106,4 +103,21 @@
         // during bind.
         binding.getRoot().setOnClickListener(view -> getClickAction().invoke());
     }
+
+    /**
+     * The ratio the dimensions ask for, or null when they give none. An explicit aspect-ratio
+     * string wins; otherwise width and height make one, so 1600 and 900 give "1600:900".
+     */
+    private static String ratioOf(ImageDimensions dimensions) {
+        if (dimensions == null) {
+            return null;
+        }
+        if (dimensions.imageAspectRatio != null) {
+            return dimensions.imageAspectRatio;
+        }
+        if (dimensions.imageWidth != null && dimensions.imageHeight != null) {
+            return dimensions.imageWidth + ":" + dimensions.imageHeight;
+        }
+        return null;
+    }
 }
